The rule that text which cannot be converted is returned unchanged is written out four times in the Chinese conversion code, once in toSimplified and once in each branch of convertChinese. That buries the only real decision, which converter target to use, and lets the copies drift apart. State the fallback once and make the target choice easy to read. Conversion results must stay the same for every language status.

toSimplified calls ChineseConverter.convert with target 1, falls back to the input on null, and catches Exception to return the input as well. convertChinese repeats that whole shape in all three of its branches: for status 2 with target 0, for status 1 with target 1, and for any other status with a target taken from AppUtils.isTraditionalChineseRegion(). The only thing that differs between the four copies is the number passed as the second argument. Anyone who wants to change how a failed conversion behaves has to find and match all four, and someone reading convertChinese has to look past three catch blocks to see that it merely picks 0 or 1.

I want to split those two concerns. The guarded call moves into a private function, convertOrOriginal, which takes the text and the target. toSimplified becomes a call to it with 1, and convertChinese first works out a target and then makes the same call. I considered having the status 1 branch simply call toSimplified, since it does the same thing, but that would remove only one copy and leave target 0 and the region case with their own. Giving toSimplified a target parameter would make its name wrong, and it is public, with the region picker adapter already calling it with a single string, so its signature stays as it is.

The scope of the catch needs care. Today the status read and the region check both happen outside any try, so an exception from either one reaches the caller; only the converter call is protected. I keep that boundary by computing the target in convertChinese before entering the helper. Wrapping the entire selection in one try would be shorter still, but it would silently swallow failures from the settings or the region check.

One small difference remains: convertChinese currently reads SettingsStore.getLanguageStatus() a second time whenever the first read is not 2, and it will now read it once. For a stable setting the outcome is identical. If the value changed between the two reads, from 1 to 2 say, the present code could match neither comparison and drop into the region check; a single read always acts on one consistent value. The getter is probably a plain preference lookup, so nothing should depend on the second call.

Take status 2 and the text "关注成功": now the first branch passes target 0, and afterwards the selection yields 0 and the helper passes the same text and target. If the converter returns null or throws, both versions give back "关注成功". With status 0 and a region check that is false, both use target 1. A test should pin the target for statuses 2 and 1 and for another value under both region answers, plus the unchanged text on null and on an exception, for toSimplified as well. It should also check that an exception from the region check still escapes.

@@ -48,9 +48,15 @@
         /**
          * Uses converter target 1; a null result or an exception returns the original text.
          */
-        fun toSimplified(text: String): String {
+        fun toSimplified(text: String): String = convertOrOriginal(text, 1)
+
+        /**
+         * Only the converter call is guarded: a null result or an exception returns the text as
+         * it was passed in.
+         */
+        private fun convertOrOriginal(text: String, target: Int): String {
             return try {
-                ChineseConverter.convert(text, 1) ?: text
+                ChineseConverter.convert(text, target) ?: text
             } catch (e: Exception) {
                 text
             }
@@ -63,27 +69,12 @@
          */
         @JvmStatic
         fun convertChinese(text: String): String {
-            return when {
-                SettingsStore.getLanguageStatus() == 2 -> try {
-                    ChineseConverter.convert(text, 0) ?: text
-                } catch (e: Exception) {
-                    text
-                }
-                SettingsStore.getLanguageStatus() == 1 -> try {
-                    ChineseConverter.convert(text, 1) ?: text
-                } catch (e: Exception) {
-                    text
-                }
-                else -> {
-                    val preferTraditional = AppUtils.isTraditionalChineseRegion()
-                    try {
-                        val target = if (preferTraditional) 0 else 1
-                        ChineseConverter.convert(text, target) ?: text
-                    } catch (e: Exception) {
-                        text
-                    }
-                }
+            val target = when (SettingsStore.getLanguageStatus()) {
+                2 -> 0
+                1 -> 1
+                else -> if (AppUtils.isTraditionalChineseRegion()) 0 else 1
             }
+            return convertOrOriginal(text, target)
         }
 
         /**
